The distribution tests only follow the simplest path. One person or one department is picked and everybody offered for take-back is checked. Their comments say that a refused confirm posts nothing and that an outside send waits for "确认", yet no check fails if an extra post goes out. Please cover sending to two people, sending to two departments, taking back only one of two earlier receivers, and backing out of the outside-send question before confirming it. Every distribution, take-back and reissue in this file should also be held to exactly one post, because a duplicate would distribute a document twice.

The present tests read a posted body by awaiting a request on a path and checking fragments of its text. That shows that a suitable post arrives, but it says nothing about how many arrive. The internal test carries a comment saying that confirming with nobody picked is refused and nothing is posted, and the external one says the POST only goes out after "确认". Both are promises in prose, and the assertions next to them do not hold the page to either.

Take the internal test with a page that wrongly posts on the refused click. It would probably send an empty receiver list first and user 21 later. Depending on which request the await hands back, the test might fail with a confusing body or pass without noticing the extra post. With a count, the same page gives two posts where one is expected, and the failure names the path.

The obvious place for a count is straight after the click that should send nothing. I don't want it there. The post probably travels on another thread, so a check for zero right after the click can pass simply because the request has not yet reached the server. Such a check looks strict and catches little.

Counting after the success toast is sturdier. By then the legitimate post has been answered, and a stray one from an earlier click has had at least as long to arrive. So one helper, `onlyPost`, awaits the request, waits for the toast, requires exactly one request on the path and returns the body. It is still not a proof against a post that is delayed even longer, but it needs no sleeping and it covers the refused click and the unconfirmed dialog alike.

The helper relies on `requests` still listing a request that `await` has already returned. The take-back test indexes the result of `requests` for its receiver query, so it behaves like a plain record, and I expect `await` to read from it without consuming. That still has to be checked against the test server. If `await` did consume, every count would be zero and all the tests would fail loudly, so the mistake could not hide.

The second gap is multiplicity. The internal send is checked only with `"distributeUsers":"21:1"` and the external one only with `"deptIds":"41"`. A page that kept just the last pick, or ran ids together without a separator, would satisfy both. The replies already offer a second person and a second department, so the data for a better case is there and only the picking is missing.

For two people the new case taps 21 and then 22, so the expected value is `"21:1,22:1"`. The comma and the order are taken from the take-back body, where both receivers are sent as `"21:1,22:0"`. A page that remembered only the last pick would send `"22:1"`, which today's single-pick test cannot tell from correct behaviour. For two departments I expect `"41,42"` by the same convention. That is an inference about the page and should be confirmed when the test is first run.

The picker counter deserves the same care. It is read once today, after one tap, and must say one person. Moving the picking into `pickPeople` lets the check run after every tap, so two picks must show one and then two. The single-pick test keeps exactly the check it has, since its only tap still expects a count of one, and it keeps its own look at the receiver view afterwards.

Take-back has a different hole. Both earlier receivers are checked, so the body would be the same if the page ignored the check marks and sent the whole list. Checking only user 22 separates the two: a correct page sends `"22:0"`, while one that ignores the marks sends `"21:1,22:0"`. Because the expected fragment includes the opening and closing quotes of the value, the longer string does not match it. User 22 is also the better choice, since its flag of 0 shows that the handled state is still carried per person.

The last case is the question shown before an outside send. I open it, dismiss it, press confirm again and then answer "确认". Dismissing the dialog object directly avoids guessing the label of its cancel button, which these tests never mention. If the page posts when the dialog merely opens or closes, the final count is more than one. If dismissing leaves the page unable to ask again, the second confirmation fails instead. Picking both departments in the same case keeps the number of page journeys down.

These cases need the same route to the distribution pages as the old ones. The internal route is already written out twice, with the same document, the same button wait and the same `follow`. A third and fourth copy would bury the few lines that differ, so `openInternal` and `openExternal` take over the replies and the navigation. Replies are still registered before the detail page opens, which matters because I can't assume which page asks for which list.

One effect is that an internal send now also has a reply ready for the earlier receivers, and a take-back has the people lists ready. An unused reply should be harmless. I prefer that to flags on the helper, which would make each test spell out which half of the fixture it wants. Each test still states its own clicks and its own expected body, so what is being tested stays in the test.

For departments, `pickDept` accepts several names and ticks each in the same tree before committing once. Calling it twice would instead ask whether a second visit to the tree adds to the first selection or replaces it. That is a separate question whose answer I don't know from these tests. Existing calls with one name keep working unchanged, and each row is looked up afresh, so a list redrawn after the first tick does no harm.

The reissue test keeps its route and its body checks and only gains the count, because reissuing twice is as unwelcome as distributing twice. None of the existing fragments are weakened: document id, step id, flag id, distribution type and receiver values are all still required, and the success toast is still awaited, merely before the body is examined rather than after. What the suite pins down in the end is who receives a document, who is left alone, and that each confirmed action reaches the server once.

@@ -71,54 +71,14 @@
         return row
     }
 
-    /** Picks department [name] in the department tree that [adder] of a distribution page opens. */
-    private fun pickDept(page: Activity, adder: Int, name: String) {
-        // Gives one non-leaf root with two leaves whose ids, 41 and 42, are the values expected
-        // later in `deptIds`.
-        standIn.server.answer("GET/api/SysDepartment/getalldeptexceptid", """{"code":200,"success":true,"data":[{"id":1,"name":"市应急局","leaf":false,"children":[
-            {"id":41,"name":"水务局","leaf":true},{"id":42,"name":"消防救援大队","leaf":true}]}]}""")
-        MainJobs.click(page.window.decorView.findViewById(adder))
-        val tree = follow(DeptTreeActivity::class.java)
-        MainJobs.click(rowOf(tree, name).findViewById(R.id.ivCheck))
-        MainJobs.click(tree.window.decorView.findViewById(R.id.tvCommit))
-    }
-
-    @Test
-    fun internalDistributionSendsPickedPeople() {
+    /**
+     * Opens the internal distribution page from a type-2 document whose current step allows
+     * dispatch, which makes its button appear. The replies cover both sending and taking back.
+     */
+    private fun openInternal(): InternalDistributionActivity {
         standIn.server.answer("GET/api/EmailLink/emaillinkinfo", """{"code":200,"success":true,"data":[
             {"type":"person","userId":21,"name":"李局长","deptId":339},{"type":"person","userId":22,"name":"王副局长","deptId":339}]}""")
         standIn.server.answer("GET/api/Group/GetGroupUserTree", """{"code":200,"success":true,"data":[]}""")
-        standIn.server.answer("POST/api/NewDoc/DistributeIn", ok)
-        // A type-2 document whose current step allows dispatch, which makes the internal
-        // distribution button appear.
-        val detail = detailFromToDo(standIn.server, "{}", 2, "关于汛期值班安排的通知", doc(2, """"stepName":"分发","isCanDispatch":true"""))
-        MainJobs.waitUntil("internal distribution button") { detail.window.decorView.findViewById<View>(R.id.btn_internal_distribution)?.isShown == true }
-        MainJobs.click(detail.window.decorView.findViewById(R.id.btn_internal_distribution))
-        val page = follow(InternalDistributionActivity::class.java)
-        assertEquals("下行文", MainJobs.text(page, R.id.tvDistributionType))
-        // Confirming with nobody picked must be refused with a toast, and nothing is posted.
-        MainJobs.click(page.window.decorView.findViewById(R.id.btn_confirm))
-        assertEquals("至少选择一个用户", MainJobs.lastToast())
-
-        MainJobs.click(page.window.decorView.findViewById(R.id.iv_receiver_adder))
-        val picker = follow(DeptSelectedActivity::class.java)
-        // Tapping a person's row selects it; the counter then reads one selected.
-        MainJobs.click(rowOf(picker, "李局长"))
-        assertEquals("已选择：1人", MainJobs.text(picker, R.id.tvSelectedCount))
-        MainJobs.click(picker.window.decorView.findViewById(R.id.btnConfirm))
-        assertTrue(MainJobs.texts(page.window.decorView.findViewById<View>(R.id.receiver)).contains("李局长"))
-        MainJobs.click(page.window.decorView.findViewById(R.id.btn_confirm))
-        val body = MainJobs.await(standIn.server, "POST/api/NewDoc/DistributeIn").bodyText()
-        // User 21 is sent as "21:1", id:flag pairs; the distribution type 1 comes from the
-        // document's `distributeType`.
-        assertTrue(body, body.contains("\"id\":\"d-5\"") && body.contains("\"nowStepId\":\"s-4\"") && body.contains("\"distributeUsers\":\"21:1\"")
-                && body.contains("\"distributeType\":1"))
-        MainJobs.waitForToast("分发成功")
-    }
-
-    /** "收回分发文件": the people it was distributed to, of whom the checked ones are taken back (handled ones marked 1). */
-    @Test
-    fun internalDistributionIsTakenBack() {
         // Two earlier receivers: 21 with `isHandle` true and 22 with it false.
         standIn.server.answer("GET/api/NewDoc/GetDistributeInUsers", """{"code":200,"success":true,"data":[
             {"signUserId":21,"signUserName":"李局长","isHandle":true},{"signUserId":22,"signUserName":"王副局长","isHandle":false}]}""")
@@ -126,7 +86,88 @@
         val detail = detailFromToDo(standIn.server, "{}", 2, "关于汛期值班安排的通知", doc(2, """"stepName":"分发","isCanDispatch":true"""))
         MainJobs.waitUntil("internal distribution button") { detail.window.decorView.findViewById<View>(R.id.btn_internal_distribution)?.isShown == true }
         MainJobs.click(detail.window.decorView.findViewById(R.id.btn_internal_distribution))
-        val page = follow(InternalDistributionActivity::class.java)
+        return follow(InternalDistributionActivity::class.java)
+    }
+
+    /** Opens the external distribution page from a type-1 document whose step shows its button. */
+    private fun openExternal(): ForeignDistributionActivity {
+        // `CheckDept` answers for the user's department before the external page can send.
+        standIn.server.answer("GET/api/NewDoc/CheckDept", """{"code":200,"success":true,"data":{"deptName":"办公室","isShow":false,"isShowAll":true}}""")
+        standIn.server.answer("POST/api/NewDoc/DocDistributeOut", ok)
+        val detail = detailFromToDo(standIn.server, "{}", 1, "关于汛期值班安排的通知", doc(1, """"stepName":"分发","isShowDistribute":true"""))
+        MainJobs.waitUntil("external distribution button") { detail.window.decorView.findViewById<View>(R.id.btn_foreign_distribution)?.isShown == true }
+        MainJobs.click(detail.window.decorView.findViewById(R.id.btn_foreign_distribution))
+        return follow(ForeignDistributionActivity::class.java)
+    }
+
+    /**
+     * Returns the body posted to [path] once [toast] reports success, and fails if more than one
+     * post went there. Counting after the toast also catches a post from an earlier click that
+     * was refused or not yet confirmed.
+     */
+    private fun onlyPost(path: String, toast: String): String {
+        val body = MainJobs.await(standIn.server, path).bodyText()
+        MainJobs.waitForToast(toast)
+        assertEquals("posts to $path", 1, standIn.server.requests(path).size)
+        return body
+    }
+
+    /** Picks the people [names], in that order, in the picker of the internal distribution page. */
+    private fun pickPeople(page: Activity, vararg names: String) {
+        MainJobs.click(page.window.decorView.findViewById(R.id.iv_receiver_adder))
+        val picker = follow(DeptSelectedActivity::class.java)
+        // Tapping a person's row selects it, and the counter follows each tap.
+        names.forEachIndexed { i, name ->
+            MainJobs.click(rowOf(picker, name))
+            assertEquals("已选择：${i + 1}人", MainJobs.text(picker, R.id.tvSelectedCount))
+        }
+        MainJobs.click(picker.window.decorView.findViewById(R.id.btnConfirm))
+    }
+
+    /** Picks the departments [names] in the department tree that [adder] of a distribution page opens. */
+    private fun pickDept(page: Activity, adder: Int, vararg names: String) {
+        // Gives one non-leaf root with two leaves whose ids, 41 and 42, are the values expected
+        // later in `deptIds`.
+        standIn.server.answer("GET/api/SysDepartment/getalldeptexceptid", """{"code":200,"success":true,"data":[{"id":1,"name":"市应急局","leaf":false,"children":[
+            {"id":41,"name":"水务局","leaf":true},{"id":42,"name":"消防救援大队","leaf":true}]}]}""")
+        MainJobs.click(page.window.decorView.findViewById(adder))
+        val tree = follow(DeptTreeActivity::class.java)
+        for (name in names) MainJobs.click(rowOf(tree, name).findViewById(R.id.ivCheck))
+        MainJobs.click(tree.window.decorView.findViewById(R.id.tvCommit))
+    }
+
+    @Test
+    fun internalDistributionSendsPickedPeople() {
+        val page = openInternal()
+        assertEquals("下行文", MainJobs.text(page, R.id.tvDistributionType))
+        // Confirming with nobody picked must be refused with a toast, and nothing is posted.
+        MainJobs.click(page.window.decorView.findViewById(R.id.btn_confirm))
+        assertEquals("至少选择一个用户", MainJobs.lastToast())
+
+        pickPeople(page, "李局长")
+        assertTrue(MainJobs.texts(page.window.decorView.findViewById<View>(R.id.receiver)).contains("李局长"))
+        MainJobs.click(page.window.decorView.findViewById(R.id.btn_confirm))
+        val body = onlyPost("POST/api/NewDoc/DistributeIn", "分发成功")
+        // User 21 is sent as "21:1", id:flag pairs; the distribution type 1 comes from the
+        // document's `distributeType`.
+        assertTrue(body, body.contains("\"id\":\"d-5\"") && body.contains("\"nowStepId\":\"s-4\"") && body.contains("\"distributeUsers\":\"21:1\"")
+                && body.contains("\"distributeType\":1"))
+    }
+
+    /** Two picked people travel in one post, as id:flag pairs joined by a comma. */
+    @Test
+    fun internalDistributionSendsEveryPickedPerson() {
+        val page = openInternal()
+        pickPeople(page, "李局长", "王副局长")
+        MainJobs.click(page.window.decorView.findViewById(R.id.btn_confirm))
+        val body = onlyPost("POST/api/NewDoc/DistributeIn", "分发成功")
+        assertTrue(body, body.contains("\"distributeUsers\":\"21:1,22:1\"") && body.contains("\"id\":\"d-5\""))
+    }
+
+    /** "收回分发文件": the people it was distributed to, of whom the checked ones are taken back (handled ones marked 1). */
+    @Test
+    fun internalDistributionIsTakenBack() {
+        val page = openInternal()
         // `btn_type` switches the page into take-back mode, which relabels the confirm button and
         // lists the earlier receivers.
         MainJobs.click(page.window.decorView.findViewById(R.id.btn_type))
@@ -136,22 +177,27 @@
         // The receiver list must be fetched for the same document id that is posted.
         assertTrue(standIn.server.requests("GET/api/NewDoc/GetDistributeInUsers")[0].query().contains("DocId=d-5"))
         MainJobs.click(page.window.decorView.findViewById(R.id.btn_confirm))
-        val body = MainJobs.await(standIn.server, "POST/api/NewDoc/DistributeIn").bodyText()
+        val body = onlyPost("POST/api/NewDoc/DistributeIn", "撤回成功")
         // Both rows are checked, and each is sent with its handled flag: 21 handled gives "21:1",
         // 22 unhandled gives "22:0", joined by a comma in list order.
         assertTrue(body, body.contains("\"distributeUsers\":\"21:1,22:0\"") && body.contains("\"id\":\"d-5\""))
-        MainJobs.waitForToast("撤回成功")
+    }
+
+    /** An earlier receiver who is left unchecked keeps the document. */
+    @Test
+    fun takingBackLeavesUncheckedPeopleAlone() {
+        val page = openInternal()
+        MainJobs.click(page.window.decorView.findViewById(R.id.btn_type))
+        MainJobs.click(rowOf(page, "王副局长"))
+        MainJobs.click(page.window.decorView.findViewById(R.id.btn_confirm))
+        val body = onlyPost("POST/api/NewDoc/DistributeIn", "撤回成功")
+        // The quotes around the value rule out user 21 being sent along.
+        assertTrue(body, body.contains("\"distributeUsers\":\"22:0\"") && body.contains("\"id\":\"d-5\""))
     }
 
     @Test
     fun externalDistributionSendsPickedDepts() {
-        // `CheckDept` answers for the user's department before the external page can send.
-        standIn.server.answer("GET/api/NewDoc/CheckDept", """{"code":200,"success":true,"data":{"deptName":"办公室","isShow":false,"isShowAll":true}}""")
-        standIn.server.answer("POST/api/NewDoc/DocDistributeOut", ok)
-        val detail = detailFromToDo(standIn.server, "{}", 1, "关于汛期值班安排的通知", doc(1, """"stepName":"分发","isShowDistribute":true"""))
-        MainJobs.waitUntil("external distribution button") { detail.window.decorView.findViewById<View>(R.id.btn_foreign_distribution)?.isShown == true }
-        MainJobs.click(detail.window.decorView.findViewById(R.id.btn_foreign_distribution))
-        val page = follow(ForeignDistributionActivity::class.java)
+        val page = openExternal()
         val root = page.window.decorView
         // On a normal external distribution the reissue button stays hidden; only the reissue path
         // in the last test shows it.
@@ -165,11 +211,25 @@
         MainJobs.click(root.findViewById(R.id.btn_confirm))
         // Sending outside asks for confirmation first; the POST only goes out after "确认".
         MainJobs.clickInDialog("确认")
-        val body = MainJobs.await(standIn.server, "POST/api/NewDoc/DocDistributeOut").bodyText()
+        val body = onlyPost("POST/api/NewDoc/DocDistributeOut", "分发成功")
         // `deptIds` holds the tree id as a string, and `flagId` and `docId` come from the
         // document.
         assertTrue(body, body.contains("\"deptIds\":\"41\"") && body.contains("\"flagId\":\"f-5\"") && body.contains("\"docId\":\"d-5\""))
-        MainJobs.waitForToast("分发成功")
+    }
+
+    /** Backing out of the question sends nothing; confirming it later sends both departments once. */
+    @Test
+    fun externalDistributionWaitsForConfirmation() {
+        val page = openExternal()
+        val root = page.window.decorView
+        pickDept(page, R.id.iv_receiver_adder, "水务局", "消防救援大队")
+        MainJobs.click(root.findViewById(R.id.btn_confirm))
+        MainJobs.dialog()!!.dismiss()
+        // The picked departments survive the dismissed dialog, so the page can simply ask again.
+        MainJobs.click(root.findViewById(R.id.btn_confirm))
+        MainJobs.clickInDialog("确认")
+        val body = onlyPost("POST/api/NewDoc/DocDistributeOut", "分发成功")
+        assertTrue(body, body.contains("\"deptIds\":\"41,42\"") && body.contains("\"docId\":\"d-5\""))
     }
 
     /** A sent document's detail (post tracking) reissues it to one more department. */
@@ -200,10 +260,9 @@
         // The dialog's text is read from its window before it is confirmed.
         assertTrue(MainJobs.texts(MainJobs.dialog()!!.window!!.decorView).contains("是否确认补发文件？"))
         MainJobs.clickInDialog("确认")
-        val body = MainJobs.await(standIn.server, "POST/api/NewDoc/DocReissue").bodyText()
+        val body = onlyPost("POST/api/NewDoc/DocReissue", "补发成功")
         // Here the document id is sent as the number 31 under `id`, not as the `docId` string used
         // by the external send.
         assertTrue(body, body.contains("\"deptIds\":\"42\"") && body.contains("\"flagId\":\"f-31\"") && body.contains("\"id\":31"))
-        MainJobs.waitForToast("补发成功")
     }
 }
